The item tap handling in DubbingViewHelper spells out the same event call eight times: four positions for "best_show" and four for "show", where only the event name and the video number differ. The two module keys are also typed as separate literals in createInstance, the item listener and the "more" handler, so a slip in one place would silently drop events or navigation. Please remove this repetition so that the recording rule and each module key are stated once. Recorded event names, video ids and the screens that open must stay exactly as they are.

The item listener decides what to record with two switch statements, one for each module it knows. Each switch has four cases, each case is one YouMengEvent.youMengEvent call, and the eight calls differ in only two ways: the event name follows the module, and the video number follows the tapped position. Thirty-two lines therefore express a rule that fits in one sentence, and a reader has to compare all eight to be sure that none of them deviates.

I compare them first, because a refactor is only safe if the pattern really is regular. In the "best_show" switch, positions 0 to 3 send home_aceshow with video1 to video4. In the "show" switch, the same positions send home_new_dubbing with video1 to video4. The parameter key is videoId in every call. There is no default case and no odd value, so the number is always the position plus one.

The second repetition is the pair of module keys. "best_show" is written out in createInstance, in the item listener and in onClick, and "show" in the last two. Nothing ties these literals together. If one were mistyped or changed alone, the code would still compile, and the affected branch would simply never match: a block could show the right list yet stop recording taps, or the "more" area could do nothing. That is a quiet failure, which is why I want each key defined once.

My plan is to give the two keys private constants, to move the recording into a small private method that takes the position, and to let a second private method choose the event name from the module. The listener then makes a single call before it goes on to read the tapped item. The limit of four positions becomes a named constant too, since today it is only stated in a comment and implied by where the cases stop.

Take a tap at position 2 in a "best_show" block. Under the present lines the first switch reaches case 2 and sends home_aceshow with videoId set to video3, and the "show" check then fails. Under the new lines the event name resolves to home_aceshow, 2 is below the limit of 4, and the value is built as "video" followed by 2 + 1, which is again video3. The parentheses around the addition matter: without them the concatenation would produce video21.

Now take position 4 in a "show" block. At present the second switch has no matching case, so nothing is sent and control carries on to the item. With the new lines the name resolves to home_new_dubbing, but 4 is not below 4, so nothing is sent either, and the listener carries on in the same way. The existing comment says that the work still opens in this case, and I keep that promise in the comment on the new method.

Negative positions deserve a moment. A switch ignores a negative value, whereas a bare upper bound would let -1 through and send video0. A grid probably never reports such a position for an item tap, but the check costs nothing and keeps the two forms equivalent for every int, so I test both ends of the range.

A module that is neither key, including null, also has to behave as before. Today both equals calls have the literal on the left, so a null module is harmless and records nothing. I keep that order with the constants on the left, and the name lookup returns null for anything else, which the recording method treats as nothing to record. In createInstance the else branch still catches every other module and takes entity.show, because only the spelling of the key in the condition changes.

I considered an array or a map from module to event name, and an enum for the modules. With two entries, either would add more structure than it removes, and an enum would also need a conversion from the string that arrives in entity.module, plus a decision about unknown values. Two plain comparisons match the style already used in onClick. I also considered resolving the event name once in createInstance and storing it, but that adds state that has to agree with module, whereas looking it up at tap time reads the same field as now.

The "more" handler differs from the item case. Each branch opens a different activity and sends its own event without a video id, so there is little to share beyond the keys. Folding the two branches together would mean choosing both an intent and a name indirectly, which is harder to follow than the two short blocks. I only swap in the constants there, and each branch keeps starting the activity before it records the event.

One cost is that searching the source for video3 as a quoted value no longer finds the call that sends it. I accept that, and the comment on the recording method keeps the worked example with video3 in it, so a search without the quotes still lands in the right place. The event names stay whole literals rather than being assembled from pieces, since those are the strings someone would most probably look up when checking the statistics. Everything new is private, so callers have nothing to adapt to.

A test should pin the mapping rather than the structure. For both modules, taps at positions 0 and 3 should give video1 and video4 under the matching event name, and a tap at position 4 should record nothing. A block with an unknown module and one with a null module should record nothing at any position. For the "more" area, one check per key is enough to show that the constants still match the values the module carries. Observing the events probably needs some way to intercept the static youMengEvent call, which still has to be checked.

@@ -47,6 +47,15 @@
  *          xmlns:app="http://schemas.android.com/apk/res/com.prilavex.peiyin" /><br></br><br></br>
  */
 public class DubbingViewHelper implements View.OnClickListener {
+    private static final String MODULE_BEST_SHOW = "best_show";
+
+    private static final String MODULE_SHOW = "show";
+
+    /**
+     * Number of leading grid positions whose taps are recorded.
+     */
+    private static final int RECORDED_ITEM_COUNT = 4;
+
     private Context mContext = null;
 
     /**
@@ -86,7 +95,7 @@
         courseViewHelper.url = entity.icon;
         courseViewHelper.title = entity.title;
         courseViewHelper.module = entity.module;
-        if ("best_show".equals(entity.module)) {
+        if (MODULE_BEST_SHOW.equals(entity.module)) {
             courseViewHelper.data = entity.best_show;
         } else {
             courseViewHelper.data = entity.show;
@@ -174,41 +183,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    // Only the first four positions record an event. For example, position 2 in
-                    // best_show logs home_aceshow with videoId video3. Position 4 or later logs
-                    // nothing but still opens the work.
-                    if ("best_show".equals(module)) {
-                        switch (arg2) {
-                        case 0:
-                            YouMengEvent.youMengEvent("home_aceshow", "videoId", "video1");
-                            break;
-                        case 1:
-                            YouMengEvent.youMengEvent("home_aceshow", "videoId", "video2");
-                            break;
-                        case 2:
-                            YouMengEvent.youMengEvent("home_aceshow", "videoId", "video3");
-                            break;
-                        case 3:
-                            YouMengEvent.youMengEvent("home_aceshow", "videoId", "video4");
-                            break;
-                        }
-                    }
-                    if ("show".equals(module)) {
-                        switch (arg2) {
-                        case 0:
-                            YouMengEvent.youMengEvent("home_new_dubbing", "videoId", "video1");
-                            break;
-                        case 1:
-                            YouMengEvent.youMengEvent("home_new_dubbing", "videoId", "video2");
-                            break;
-                        case 2:
-                            YouMengEvent.youMengEvent("home_new_dubbing", "videoId", "video3");
-                            break;
-                        case 3:
-                            YouMengEvent.youMengEvent("home_new_dubbing", "videoId", "video4");
-                            break;
-                        }
-                    }
+                    recordItemClick(arg2);
                     // Expects the adapter's items to be DubbingArt. Only the work id is passed on
                     // to FZShowDubActivity.createIntent.
                     DubbingArt art = (DubbingArt) adapter.getItem(arg2);
@@ -222,6 +197,31 @@
         }
     }
 
+    /**
+     * Records a tap on a grid item, with the videos numbered from 1. For example, position 2 in
+     * best_show logs home_aceshow with videoId video3. Position 4 or later, or a module without
+     * an item event, logs nothing, but the work still opens.
+     */
+    private void recordItemClick(int position) {
+        String eventName = getItemEventName();
+        if (eventName != null && position >= 0 && position < RECORDED_ITEM_COUNT) {
+            YouMengEvent.youMengEvent(eventName, "videoId", "video" + (position + 1));
+        }
+    }
+
+    /**
+     * Event name for item taps in this block's module, or null when they are not recorded.
+     */
+    private String getItemEventName() {
+        if (MODULE_BEST_SHOW.equals(module)) {
+            return "home_aceshow";
+        }
+        if (MODULE_SHOW.equals(module)) {
+            return "home_new_dubbing";
+        }
+        return null;
+    }
+
     public void hideTitle() {
         if (mTitleViewGroup != null) {
             ViewUtils.setGone(mTitleViewGroup, true);
@@ -251,11 +251,11 @@
 
     @Override
     public void onClick(View v) {
-        if ("best_show".equals(module)) {
+        if (MODULE_BEST_SHOW.equals(module)) {
             mContext.startActivity(RecomDubArtActivity.createIntent(mContext, title));
             YouMengEvent.youMengEvent("home_video_more");
         }
-        if ("show".equals(module)) {
+        if (MODULE_SHOW.equals(module)) {
             mContext.startActivity(LatestDubArtActivity.createIntent(mContext, title));
             YouMengEvent.youMengEvent("home_new_dubbing_more");
         }
